The business event detail screen can only load an event once. There is no way to fetch the same event again, for example after a failed request or when the user wants fresh data, short of the screen passing the event id back in. Asking again today also leaves the earlier request running, so two results can race. A failed second fetch wipes an event that is already on screen and replaces it with the empty view. The presenter should offer a reload of the current event that replaces any pending request. If the refresh fails, the event already shown should stay.

Today `loadEventDetail(eventId)` shows the loading state and builds an `EventBusinessDetailRequest` from the id it is given and the business user id in the session. It then stores the subscription in `disposable`. The presenter keeps no memory of which event it was asked for. To ask again, the caller must hold on to the id itself and call `loadEventDetail` a second time. When it does, the new subscription simply overwrites `disposable` and the earlier one is never disposed. `onDestroy` only disposes whatever is stored last, so an older request can still complete later. It then calls `onEventDetailLoaded` or `onEventDetailError` on a view that may already show newer data.

The error path also has a problem. `onEventDetailError` always hides the loading state, shows the empty view and shows the generic error string. That is right for a first load, when nothing is on screen. It is wrong for a second fetch of an event the user is already looking at. A single network blip would blank every tab even though the previous data is still valid.

So the presenter should remember the event id and offer a way to fetch that same event again. Every fetch should replace a still-pending one. The presenter should also track whether an event detail is currently bound to the view, so a failed refresh only reports the error and leaves the content alone.

One alternative is making the activity call `loadEventDetail` again with the id it already has. I prefer keeping the id in the presenter. The activity currently calls `loadEventDetail(eventId)` once and `onDestroy()` at the end, and the presenter is the one that knows which request is in flight. Putting the reload here also keeps the dispose-before-request rule in one place. I will move the request itself into a private method that both the existing `loadEventDetail` and the new reload entry point call. `loadEventDetail` keeps its signature, so the activity and the injection module compile unchanged, and its first-load behaviour is the same.

Edge cases follow from this. A reload before any load has no id, so it does nothing rather than sending a request with a null event id. Calling `loadEventDetail` with a different id than before means the bound content belongs to another event. A failure in that case should behave like a first load, so the content flag is cleared whenever the id changes. If a refresh succeeds but the response has no info, the existing rule still applies: the empty view is shown and the flag is cleared, since nothing useful is bound any more. Disposing the previous subscription before starting a new one is safe, because `onDestroy` already guards for null and a disposed `Disposable` can be disposed again.

I do not touch the view contract. The refresh path only uses `showLoading`, `showEmptyView`, `bindEventDetail` and `showError`, which the presenter already calls. The error message stays `R.string.generic_error`, and the request object is built exactly as before from the session's business user id.

Take event "42". Under the current code, the first `loadEventDetail("42")` binds the event. If the screen then asks for "42" again and that request fails, the user sees the loading state go away, the empty view appear and the generic error. The first subscription is also still referenced nowhere. Under the new code, the reload disposes any pending request and shows loading. On failure it hides loading and shows the generic error, but it does not call `showEmptyView(true)`, so event "42" stays on screen. If instead the very first load of "42" fails, nothing is bound yet and the outcome is the same as today: empty view plus error.

A test should pin several things down. A reload before any load makes no call to `retrofitAPI`. A reload reuses the last event id in the request. A failed reload after a successful load calls `showError` without `showEmptyView(true)`. A failed first load still shows the empty view. Loading a different id and then failing shows the empty view again. Starting a second request disposes the first.

@@ -23,6 +23,10 @@
     private final RetrofitAPI retrofitAPI;
     private final SessionManager sessionManager;
     private Disposable disposable;
+    // The event last asked for, so it can be fetched again without the caller passing it.
+    private String eventId;
+    // Whether an event detail is bound to the view right now.
+    private boolean showingEventDetail;
 
     public BusinessEventDetailPresenter(ResourceHelper resourceHelper, BusinessEventDetailView view, RetrofitAPI retrofitAPI, SessionManager sessionManager) {
         this.resourceHelper = resourceHelper;
@@ -32,6 +36,29 @@
     }
 
     public void loadEventDetail(String eventId) {
+        // Content bound for another event must not survive a failed load of this one.
+        if (this.eventId == null || !this.eventId.equals(eventId)) {
+            showingEventDetail = false;
+        }
+        this.eventId = eventId;
+        requestEventDetail();
+    }
+
+    /**
+     * Fetches the last loaded event again, replacing any pending request. If it fails while an
+     * event is already shown, only the error is reported and the shown event stays.
+     */
+    public void reloadEventDetail() {
+        if (eventId == null) {
+            return;
+        }
+        requestEventDetail();
+    }
+
+    private void requestEventDetail() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
         view.showLoading(true);
         // The business user id is read from the session at request time.
         disposable = retrofitAPI.getEventDetailInfo(new EventBusinessDetailRequest(eventId, sessionManager.getBusinessUserId()))
@@ -55,14 +82,19 @@
         if (eventDetail != null && eventDetail.getInfo() != null) {
             view.showEmptyView(false);
             view.bindEventDetail(eventDetail);
+            showingEventDetail = true;
         } else {
+            showingEventDetail = false;
             view.showEmptyView(true);
         }
     }
 
     private void onEventDetailError(Throwable throwable) {
         view.showLoading(false);
-        view.showEmptyView(true);
+        // Keep an already shown event on screen when only a refresh of it failed.
+        if (!showingEventDetail) {
+            view.showEmptyView(true);
+        }
         view.showError(resourceHelper.getString(R.string.generic_error));
     }
 }
